The tests for the startup decision repeat themselves. The sample tokens, the main looper idling, the link intents and the checks for a session that is turned away are each written out more than once, so a change to one copy can miss another. One test also covers the plain dashboard start, the deep links and the links that are not deep links, so its first failure hides the rest. Each repeated step should be stated once, and those three outcomes should be reported as separate tests. Every existing input and check must stay.

The tests read clearly one at a time, but they spell out the same mechanics again and again. The literal AuthTokens("id", "refresh", "core") stands in the initializer of stored and again in signIn. The call shadowOf(Looper.getMainLooper()).idle() stands at the end of start and again after finishAuthentication. None of this is wrong today. The cost comes when one copy changes and its twin does not.

The heaviest repetition is in the check that a session is turned away. The loop over refused claims starts the view model, expects showUnauthorizedUserMessage, expects no dashboard event and expects stored to be null. The part for unreadable claims does exactly the same with showErrorFetchingCustomerMessage. Only the session and the message differ, so these are the two natural parameters of one assertion, and the other three statements belong inside it.

I write that assertion as assertTurnedAway, which takes the session and a function from InitViewModel to the LiveData holding the message. A property reference such as InitViewModel::showUnauthorizedUserMessage fits this parameter directly. The alternative is to pass an already started view model together with its LiveData, but then each caller has to hold the session, the view model and the message, which brings back most of the lines I want to remove. Starting inside the helper keeps a call to one line.

The helper is generic in the event's content type, in the same way as the existing fired extension. It compares the content with Unit, as both copies do now, so the type parameter does not loosen anything. It only spares the helper from stating a type that the view model already declares. The order of the three assertions also stays: first the message, then the absent dashboard event, then the cleared tokens.

To take one input, Session(claims("A", "CN")) now goes through the loop body: it is started, the unauthorized message must yield Unit, navigateToDashboard.value must be null and session.stored.value must be null. With the helper, the same session is passed to assertTurnedAway and meets the same three expectations. Session(null, signedIn = true) meets them too, with the error message in place of the unauthorized one. Neither path loses an assertion.

The second test has a different problem. signedInUserGoesToTheDashboardOrToTheDeepLinksTarget checks a direct start, three deep links and two links that are not deep links, all in one method. JUnit stops a method at its first failed assertion. If the report link broke, the tree link, the placement flag and both rejected links would not be checked in that run, and the method name would not say which outcome is at fault.

I therefore divide it by outcome into three tests: a signed-in user reaches the dashboard, a deep link opens its target, and a link to another host or an unknown target leads to the dashboard. The old method name disappears, so anybody who selects that test by name has to use the new names. I leave the test for refused and unreadable sessions in one piece, because all its cases share a single outcome, which is being turned away.

The intents in that second test repeat as well. Four of them are built with Intent.ACTION_VIEW and Uri.parse around a full address, although the interesting part is the path, and in one case the host. A small link function that takes the path, with the accepted host as the default, makes the difference visible. The case with the foreign host then names its host explicitly, and the unknown target only gives an unusual path.

The resulting addresses have to be identical to the present ones. For the path "pc_tman_report/PC-77", link puts the scheme and the default host in front with one slash between host and path, which is the string the test parses today. The expected pair is still DeepLinkData.PC_TMAN_REPORT with "PC-77". For the path "nowhere" the result is again the address with that single segment, and the dashboard event is expected as before. The paths carry no leading slash, because link supplies it.

The placement case does not go through link, since it has no address at all. It is a bare Intent with the def_placement_deep_link extra set to true, and forcing it into the same function would need an optional path and a second meaning. It shares something else with the link cases, though: all five of these starts use a session with claims("A", "US"). startSignedIn takes over that session, so the intent is the only thing that varies from case to case.

The direct start with customer type D keeps its own Session. That customer type is the point of the case, and sending it through startSignedIn would silently turn it into type A. For the same reason startSignedIn has no parameter for the claims. A caller who cares about the claims should call start with a Session, and that remains just as short.

For the tokens, I keep one AuthTokens value in Session and use it both for the initial state and in signIn. It has to be declared before stored, because property initializers run in order and stored reads it. Sharing one instance could only matter if signIn ran while the session already held the tokens, since a MutableStateFlow does not emit a value equal to its current one. The only call to signIn follows Session(null), where stored starts as null, so the change from null to tokens is still emitted.

The idling moves into idleMainLooper, which start and the sign-in test both call. In the sign-in test it must stay between finishAuthentication and the assertion, because the view model probably posts its navigation through the main looper. The dashboard expectation itself also occurs four times, so assertGoesToDashboard states it once, and the sign-in test uses it too. I leave the assertions that navigateToDashboard.value is null as they are, because they make a different claim: that no event was posted at all.

There is no production code to touch and no new import to add, as every class used here is already imported. What needs checking after the change is that the inputs are all still there: one direct start, three deep links, two rejected links, three refused claims and one unreadable session. I do not add stricter expectations, such as no dashboard event alongside a deep link, because that would be a new statement about the view model and not a tidier form of the present ones.

@@ -40,18 +40,20 @@
 
     /** A stored session: the tokens and their claims, as AuthManager hands them out. */
     private class Session(private var payload: JwtPayload?, signedIn: Boolean = payload != null) : AuthManager {
+        /** The tokens of every sign-in; the tests only look at whether they are stored. */
+        private val issued = AuthTokens("id", "refresh", "core")
         /**
          * Tokens are present exactly when signedIn is true, which defaults to whether a payload
          * was given.
          */
-        val stored = MutableStateFlow(if (signedIn) AuthTokens("id", "refresh", "core") else null)
+        val stored = MutableStateFlow(if (signedIn) issued else null)
         /**
          * Sets payload before the tokens, so when stored emits, the claims map already sees the
          * new payload.
          */
         fun signIn(claims: JwtPayload) {
             payload = claims
-            stored.value = AuthTokens("id", "refresh", "core")
+            stored.value = issued
         }
         override suspend fun login(tokens: AuthTokens, isImpersonating: Boolean): Result<Unit> = Result.success(Unit)
         /**
@@ -90,7 +92,7 @@
         // Moving to CREATED dispatches ON_CREATE to the view model; idling then runs whatever it
         // posted to the main looper.
         owner.registry.currentState = Lifecycle.State.CREATED
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return viewModel
     }
 
@@ -99,6 +101,32 @@
      * nothing was posted.
      */
     private fun <T> LiveData<Event<T>>.fired(): T? = value?.contentIfNotHandled
+
+    /** Runs whatever has been posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts with a session that is let through, so that only the intent decides where to go. */
+    private fun startSignedIn(intent: Intent): InitViewModel = start(Session(claims("A", "US")), intent)
+
+    /** The intent that opens a link to the given path, on the accepted host unless another is named. */
+    private fun link(path: String, host: String = "www.vendor.example") =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/$path"))
+
+    /** Checks that the dashboard event was posted and not yet handled. */
+    private fun assertGoesToDashboard(viewModel: InitViewModel) =
+        assertEquals(Unit, viewModel.navigateToDashboard.fired())
+
+    /**
+     * Starts with the session and checks that it is turned away: the given message is shown, no
+     * dashboard event is posted, and the session is signed out.
+     */
+    private fun <T> assertTurnedAway(session: Session, message: (InitViewModel) -> LiveData<Event<T>>) {
+        val viewModel = start(session)
+        assertEquals(Unit, message(viewModel).fired())
+        assertNull(viewModel.navigateToDashboard.value)
+        // The stored tokens are cleared, which shows the session was also signed out.
+        assertNull(session.stored.value)
+    }
 
     @Test
     fun signedOutUserIsSentToSignInAndOnToTheDashboardAfterIt() {
@@ -113,31 +141,35 @@
         // Called after signing in, as the return from the sign-in screen would; the dashboard
         // event is expected next.
         viewModel.finishAuthentication()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Unit, viewModel.navigateToDashboard.fired())
+        idleMainLooper()
+        assertGoesToDashboard(viewModel)
     }
 
     @Test
-    fun signedInUserGoesToTheDashboardOrToTheDeepLinksTarget() {
+    fun signedInUserGoesToTheDashboard() {
         // Customer type D in the US is let straight through.
-        assertEquals(Unit, start(Session(claims("D", "US"))).navigateToDashboard.fired())
+        assertGoesToDashboard(start(Session(claims("D", "US"))))
+    }
 
-        val report = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/pc_tman_report/PC-77"))
-        assertEquals(DeepLinkData.PC_TMAN_REPORT to "PC-77", start(Session(claims("A", "US")), report).navigateToDeepLink.fired())
+    @Test
+    fun deepLinkOpensItsTarget() {
+        val report = startSignedIn(link("pc_tman_report/PC-77"))
+        assertEquals(DeepLinkData.PC_TMAN_REPORT to "PC-77", report.navigateToDeepLink.fired())
 
-        val tree = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/tree_view_adr/1234.001"))
-        assertEquals(DeepLinkData.TREE_VIEW_ADR to "1234.001", start(Session(claims("A", "US")), tree).navigateToDeepLink.fired())
+        val tree = startSignedIn(link("tree_view_adr/1234.001"))
+        assertEquals(DeepLinkData.TREE_VIEW_ADR to "1234.001", tree.navigateToDeepLink.fired())
 
         // Logged out from the default placement link: back to it after signing in again.
-        val placement = Intent().putExtra("def_placement_deep_link", true)
+        val placement = startSignedIn(Intent().putExtra("def_placement_deep_link", true))
         // The extra flag alone, with no URI, yields DEFAULT_PLACEMENT with an empty target.
-        assertEquals(DeepLinkData.DEFAULT_PLACEMENT to "", start(Session(claims("A", "US")), placement).navigateToDeepLink.fired())
+        assertEquals(DeepLinkData.DEFAULT_PLACEMENT to "", placement.navigateToDeepLink.fired())
+    }
 
-        // Another host or an unknown target is no deep link.
-        val other = Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/pc_tman_report/PC-77"))
-        assertEquals(Unit, start(Session(claims("A", "US")), other).navigateToDashboard.fired())
-        val unknown = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/nowhere"))
-        assertEquals(Unit, start(Session(claims("A", "US")), unknown).navigateToDashboard.fired())
+    @Test
+    fun linkToAnotherHostOrAnUnknownTargetLeadsToTheDashboard() {
+        // Neither of them is a deep link.
+        assertGoesToDashboard(startSignedIn(link("pc_tman_report/PC-77", host = "elsewhere.example")))
+        assertGoesToDashboard(startSignedIn(link("nowhere")))
     }
 
     @Test
@@ -145,19 +177,10 @@
         // Customer type PC, country CN and a missing customer type are each expected to be
         // refused.
         for (claims in listOf(claims("PC", "US"), claims("A", "CN"), claims(null, "US"))) {
-            val session = Session(claims)
-            val viewModel = start(session)
-            assertEquals(Unit, viewModel.showUnauthorizedUserMessage.fired())
-            assertNull(viewModel.navigateToDashboard.value)
-            // The stored tokens are cleared, which shows the refusal also signed the session out.
-            assertNull(session.stored.value)
+            assertTurnedAway(Session(claims), InitViewModel::showUnauthorizedUserMessage)
         }
 
         // Tokens whose claims cannot be read.
-        val unreadable = Session(null, signedIn = true)
-        val viewModel = start(unreadable)
-        assertEquals(Unit, viewModel.showErrorFetchingCustomerMessage.fired())
-        assertNull(viewModel.navigateToDashboard.value)
-        assertNull(unreadable.stored.value)
+        assertTurnedAway(Session(null, signedIn = true), InitViewModel::showErrorFetchingCustomerMessage)
     }
 }
